When the order service answers a history detail query badly, the caller learns almost nothing. A "8888" answer with a blank description ends in a business exception without usable text. A missing answer, a missing detail list or a null record inside the list surfaces as a bare technical exception.

Each of these cases should end in a business exception whose message says what was wrong. Where there is an answer, the message should give its response code, and the position of any null record. A description that the service does supply must reach the caller unchanged, and an empty list must remain a valid empty result.

The method sends the converted request to the order service and then trusts nearly everything about the answer. The only outcome it treats as a failure is response code "8888", where it throws a ZTBusinessException built straight from getRespDesc(). Anything else that is wrong with the answer is left to fail wherever the code next happens to touch it.

That gives four weak spots. If the service hands back null, getRespCode() is called on null and a NullPointerException comes out. If the code is "8888" but the description is null or blank, the exception type is right but the message carries nothing. If the detail list is null, the for statement throws a NullPointerException, which the present comment openly admits. If one record in the list is null, the BeanUtils copy rejects its null source with an IllegalArgumentException that does not say which record was at fault.

They share one cause: the answer is never checked before it is used, so a fault in the order service looks like a programming error in this endpoint. Whoever reads the failure cannot tell a rejected query from a malformed answer. The method already has a way to report a failed query, the business exception, so I want these cases to use the same channel with text that explains itself.

The obvious alternative for a null detail list is to treat it as empty and return no items. I decide against that. An empty list already expresses "no details", while a null list may come with a code other than "8888" that still signals trouble, or with no code at all. Quietly returning nothing would turn a call that fails today into an apparent success. Skipping null records has the same flaw, because the caller would get fewer items than the service sent and no hint of it. Both cases therefore stay failures and only become readable ones.

For "8888" I keep the service's own description whenever it has text, with no prefix or suffix, since callers may show it or compare it. Only when StringUtils.hasText says there is nothing to show do I substitute a message. That does change one small thing: a description made only of spaces is replaced too, which seems right because it tells nobody anything. StringUtils comes from Spring, which the class already uses, so one import is enough.

The two list failures and the blank description case all need the response code, so a small private method composes that text: a fixed opening, the specific reason, the code, and the description if it has text. The null answer has no code to quote, so it gets a plain literal message. I write the messages in Chinese, since they probably end up in front of the same users as the service's descriptions.

Two examples make the difference concrete. For code "8888" with a null description, the present lines throw a ZTBusinessException whose text is null; the new lines throw the same type with "历史订单详情查询失败：订单服务返回失败但未说明原因，响应编码：8888". For code "0000" and a list whose second element is null, the loop today fails inside the copy; afterwards the message reads "历史订单详情查询失败：第2条详情记录为空，响应编码：0000", followed by the description if the service gave one. The position comes from the size of the result list plus one, because each earlier record has already added an item.

The order of the checks matters. The null answer has to come first, before the code is read. The "8888" check stays ahead of the list check, because a rejected query may well carry no list, and its description is the better explanation. A null response code still does not throw by itself; it falls through to the list check, and if the list is missing too, the message shows the code as null. The comments that mention the copy loop and the NullPointerException have to follow, and so does the summary at the top of the file.

Tests should mock the order service and pin each case: a null answer, "8888" with a description that comes through exactly, "8888" with null and with blank descriptions, a null list, and a null record in second place with its position in the message. One more should confirm that an empty list still returns an empty result without any exception. It still has to be checked whether anything upstream relies on catching the old NullPointerException, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that fetches the detail records of a historical order from the order
  * service and returns them as estore detail items. The request is converted with a fastjson round
- * trip, and a "8888" response code ends the call with a business exception. Each returned detail
+ * trip, and a "8888" response code ends the call with a business exception, as does an answer that
+ * is missing, has no detail list or holds a null record. Each returned detail
  * record is copied into a new estore item with Spring's BeanUtils. Unlike the history list
  * endpoint, only the detail list is set on the response; no total record count is filled in.
  */
@@ -25,6 +26,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,15 +53,30 @@
         PebExtOrderHistoryListDetailReqBo fscReqBo = JSON.parseObject(jsonStr, PebExtOrderHistoryListDetailReqBo.class);
         //service
         PebExtOrderHistoryListDetailRspBo pebExtOrderHistoryListDetailRspBo =pebExtOrderHistoryListDetailAbilityServer.dealQryOrderHistoryList(fscReqBo);
+        if (pebExtOrderHistoryListDetailRspBo == null) {
+            throw new ZTBusinessException("历史订单详情查询失败：订单服务未返回结果");
+        }
         // "8888" from the service stops the request with its description, as in the list query.
         if ("8888".equals(pebExtOrderHistoryListDetailRspBo.getRespCode())) {
             // Because the constant is the receiver of equals, a null response code does not throw
-            // here and the call simply proceeds to the copy loop.
-            throw new ZTBusinessException(pebExtOrderHistoryListDetailRspBo.getRespDesc());
+            // here and the call simply proceeds to the detail list check.
+            String failureDesc = pebExtOrderHistoryListDetailRspBo.getRespDesc();
+            // A blank description would tell the caller nothing, so a message with the code replaces it.
+            if (!StringUtils.hasText(failureDesc)) {
+                failureDesc = buildFailureMessage("订单服务返回失败但未说明原因", pebExtOrderHistoryListDetailRspBo);
+            }
+            throw new ZTBusinessException(failureDesc);
         }
 
-        // A null detail list throws NullPointerException here; an empty list yields an empty result.
+        // A null detail list is a malformed answer and is reported; an empty list yields an empty result.
+        if (pebExtOrderHistoryListDetailRspBo.getHistoryListDetailBo() == null) {
+            throw new ZTBusinessException(buildFailureMessage("订单服务未返回详情列表", pebExtOrderHistoryListDetailRspBo));
+        }
         for (PebExtOrderHistoryListDetailBo resbo : pebExtOrderHistoryListDetailRspBo.getHistoryListDetailBo()){
+            if (resbo == null) {
+                // Every earlier record has added one item, so the size gives this record's position.
+                throw new ZTBusinessException(buildFailureMessage("第" + (listRspBO.size() + 1) + "条详情记录为空", pebExtOrderHistoryListDetailRspBo));
+            }
             CceEstorePebExtOrderHistoryListDetailBo ListBo = new CceEstorePebExtOrderHistoryListDetailBo();
             // The copy is shallow and covers only same-named properties of assignable type, so
             // nested objects in a detail record stay shared with the service's response.
@@ -73,4 +90,17 @@
         return rspBo;
 
     }
+
+    /**
+     * 组装查询失败的提示信息，包含原因、响应编码以及订单服务给出的描述（如有）
+     */
+    private String buildFailureMessage(String reason, PebExtOrderHistoryListDetailRspBo serviceRspBo) {
+        StringBuilder message = new StringBuilder("历史订单详情查询失败：");
+        message.append(reason);
+        message.append("，响应编码：").append(serviceRspBo.getRespCode());
+        if (StringUtils.hasText(serviceRspBo.getRespDesc())) {
+            message.append("，响应描述：").append(serviceRspBo.getRespDesc());
+        }
+        return message.toString();
+    }
 }
